A notification token fixture entry can only come into being through Gson or by being read from a parcel. Code that wants to track a fixture locally, before the server echoes it back, has no way to build one. Callers that walk a token's fixtures must also unpack the raw boxed values themselves to find an entry for a fixture or to tell whether it was notified. The four hand-mirrored parcel blocks invite read/write drift. Entries should be easy to build and query, and the parcel layout must stay byte-for-byte the same.

Today the class holds four boxed fields: id, fixtureProviderId, notificationTokenId and isNotified. The only constructor is the protected one that takes a Parcel. Outside the package, then, an instance comes either from Gson deserialising the flat dotted keys or from the CREATOR rebuilding one out of a parcel. The setters exist, but nothing outside can reach an empty instance to call them on. Any code that wants to record a fixture the user just chose, before the server returns it, is stuck.

The second gap is about what callers do with an entry. The view model iterates over a token's fixtures, and probably looks for the entry that belongs to a given fixture or checks whether it was already notified. With only getters, each caller has to compare a boxed Long against its id and decide for itself what an isNotified of null, 0 or some other number means. That interpretation belongs to the class that documents the field as a number stored "as is". It should not be repeated at each use site.

The third weakness is in the parcel code. The constructor and writeToParcel each spell out the same presence-marker pattern four times. The comment in writeToParcel already warns that any layout change must be mirrored by hand in the constructor. That is the kind of duplication that drifts.

For construction I want two public constructors. One takes no arguments and leaves every field null. The other takes all four values in the same order the parcel uses: id, fixtureProviderId, notificationTokenId, isNotified. Any of them may be null. I choose the parcel order over declaration order deliberately, so that the one ordering a reader has to know about is consistent across the class.

The no-arg constructor has a side effect I need to think through. When Gson finds a no-arg constructor it calls it instead of allocating the object without one. The fields here have no initialisers, so the constructor leaves them null, which is exactly what Gson got before. Keys missing from the JSON still come out as null, and the isNotified comment about a missing key giving null stays true.

For queries I add three methods. hasBeenNotified treats null and zero as not notified and any other number as notified. It reads isNotified and never writes it, so the stored value keeps whatever the server sent. isForFixture compares against fixtureProviderId, and belongsToToken compares against notificationTokenId. Both use equals on the boxed values, so a caller passing an unboxed long that autoboxes to an equal Long matches correctly. A stored null matches nothing, not even a null argument, because an entry with no fixture id cannot honestly be said to be "for" a missing fixture.

I considered adding a markNotified setter that writes some fixed value. I decline, because it would force me to pick which number means "notified" on the server's behalf. The existing setIsNotified already lets a caller store whatever value it has.

For the parcel code, I replace the four near-identical blocks on each side with private static pairs: readNullableLong and writeNullableLong, plus readNullableInt and writeNullableInt. Each helper writes or reads one byte marker, 0 for null and 1 for present, followed by the value only when present. That is the same sequence the current blocks produce. The constructor then reads four values in the same order, and writeToParcel writes them in the same order. The read and write logic now sit next to each other at the end of the class, where a reader can check them against each other.

I deliberately do not switch to Parcel.writeValue or readValue, even though it would be shorter. Those write a type tag rather than a single 0/1 byte, so the bytes would change. NotificationToken reads these entries inline through createTypedArrayList(NotificationTokenFixture.CREATOR), so any difference in width would corrupt the rest of the outer parcel. The same reasoning rules out changing the order to match field declaration order.

Here is a worked example. Take an entry with id 5 and the other three fields null. Under the present lines writeToParcel emits marker 1 and long 5 for id, then a 0 marker each for fixtureProviderId, notificationTokenId and isNotified. Under the new lines, writeNullableLong emits marker 1 and long 5, then three helper calls each emit a single 0 marker. The bytes are identical, and the existing comment describing that output stays accurate.

A second example is fixtureProviderId 42, isNotified 2, and the rest null. The old constructor reads a 0 marker, then a 1 marker with long 42, then a 0 marker, then a 1 marker with int 2. readNullableLong, readNullableLong, readNullableLong and readNullableInt consume exactly the same things. On the result, hasBeenNotified gives true, because 2 is neither null nor zero. isForFixture(42L) gives true and belongsToToken(7L) gives false. With isNotified 0 instead, hasBeenNotified gives false. With isNotified null it also gives false.

Other edge cases: isNotified is compared with != 0 after the null check, so unboxing never happens on null. The helpers return null through a boxed return type and autobox the read primitive otherwise, so the constructor's assignments keep the same types. describeContents, CREATOR and every getter and setter keep their names and behaviour. The view model's loop over getNotificationTokenFixtures and NotificationToken's use of the CREATOR compile and behave as before.

Comments need care too. The header comment gains a sentence saying code can build an entry and query it. The isNotified Javadoc points to hasBeenNotified as the reading of the number. The Parcel constructor's Javadoc still states the order and the marker scheme, which stays true, and now also names the helper pairs. The writeToParcel comment keeps its byte example and says that the helpers keep the two sides in step.

A test should pin down the layout above all. Write an entry with mixed nulls into a Parcel, then read it back both field by field with raw readByte, readLong and readInt calls, and through CREATOR, and check that the markers and values appear in the order id, fixtureProviderId, notificationTokenId, isNotified. It should also cover hasBeenNotified for null, 0, 1 and 2, and isForFixture and belongsToToken with a null stored id and a null argument. Finally, a Gson parse of a JSON object missing some keys should still leave those fields null.

@@ -2,7 +2,8 @@
  * Records one fixture entry for a notification token: ids for the entry, the fixture provider and
  * the owning notification token, plus an isNotified number. Gson fills it from flat dotted keys
  * and it travels nested inside NotificationToken parcels, so its layout is part of that outer
- * format.
+ * format. Code can also build an entry directly and ask it whether it has been notified or which
+ * fixture and token it belongs to.
  */
 package tz.co.mbet.api.responses.notification;
 
@@ -32,7 +33,8 @@
     private Long id;
     /**
      * Kept as a boxed Integer rather than a boolean, so whatever number the JSON sends is stored
-     * as is, and a missing key gives null.
+     * as is, and a missing key gives null. hasBeenNotified reads it as a yes/no without changing
+     * the stored number.
      */
     @Expose
     @SerializedName("notification_token_fixture.is_notified")
@@ -42,31 +44,35 @@
     private Long notificationTokenId;
 
     /**
+     * Creates an entry with every field null, the same state Gson starts from before it fills in
+     * the keys that are present.
+     */
+    public NotificationTokenFixture() {
+    }
+
+    /**
+     * Creates an entry from known values, in the same order the parcel uses, for code that needs
+     * to track a fixture before the server has sent it back. Any argument may be null.
+     */
+    public NotificationTokenFixture(Long id, Long fixtureProviderId, Long notificationTokenId,
+                                    Integer isNotified) {
+        this.id = id;
+        this.fixtureProviderId = fixtureProviderId;
+        this.notificationTokenId = notificationTokenId;
+        this.isNotified = isNotified;
+    }
+
+    /**
      * Reads id, fixtureProviderId, notificationTokenId, isNotified in that order, which is not the
      * declaration order; writeToParcel uses the same order. Each value is preceded by a 0/1
-     * presence marker, so an entry with all four null is just four markers.
+     * presence marker, so an entry with all four null is just four markers. The marker handling
+     * lives in the readNullable and writeNullable helper pairs at the end of the class.
      */
     protected NotificationTokenFixture(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            fixtureProviderId = null;
-        } else {
-            fixtureProviderId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            notificationTokenId = null;
-        } else {
-            notificationTokenId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            isNotified = null;
-        } else {
-            isNotified = in.readInt();
-        }
+        id = readNullableLong(in);
+        fixtureProviderId = readNullableLong(in);
+        notificationTokenId = readNullableLong(in);
+        isNotified = readNullableInt(in);
     }
 
     public Long getFixtureProviderId() {
@@ -83,6 +89,31 @@
 
     public Long getNotificationTokenId() {
         return notificationTokenId;
+    }
+
+    /**
+     * Tells whether the server has flagged this entry as notified. Null and zero count as not
+     * notified; any other number counts as notified. The stored number is left untouched.
+     */
+    public boolean hasBeenNotified() {
+        return isNotified != null && isNotified != 0;
+    }
+
+    /**
+     * Tells whether this entry is for the given fixture provider id. An entry whose
+     * fixtureProviderId is null matches nothing, not even a null argument.
+     */
+    public boolean isForFixture(Long fixtureProviderId) {
+        return this.fixtureProviderId != null && this.fixtureProviderId.equals(fixtureProviderId);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given notification token id. An entry whose
+     * notificationTokenId is null matches nothing, not even a null argument.
+     */
+    public boolean belongsToToken(Long notificationTokenId) {
+        return this.notificationTokenId != null
+                && this.notificationTokenId.equals(notificationTokenId);
     }
 
     public void setFixtureProviderId(Long fixtureProviderId) {
@@ -110,30 +141,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For id 5 with the others null, the output is marker 1, long 5, then three 0 markers;
         // since NotificationToken writes these inline in its list, a layout change here must be
-        // mirrored in the constructor above.
-        if (id == null) {
+        // mirrored in the constructor above. The helper pairs below keep both sides in step.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, fixtureProviderId);
+        writeNullableLong(dest, notificationTokenId);
+        writeNullableInt(dest, isNotified);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
+            dest.writeLong(value);
         }
-        if (fixtureProviderId == null) {
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(fixtureProviderId);
-        }
-        if (notificationTokenId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(notificationTokenId);
-        }
-        if (isNotified == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isNotified);
+            dest.writeInt(value);
         }
     }
 }
